A GROUP_CMD reply that arrives too short makes the battery update throw, and by then some battery fields may already hold values from the broken reply. The file's own description promises that a reply that is too short leaves all fields as they were. Make that true for GROUP_CMD: skip a truncated reply whole, without an exception, and read complete replies exactly as today.

The GROUP_CMD arm of updateFromCommand reads its bytes at the KGGroupLayout offsets and never looks at data.size. Its own comment admits that a reply shorter than AVG_CONSUME + 2 bytes throws instead of being skipped. The header comment says the opposite: a reply that is too short leaves all fields as they were. The BATTERY_INFO arm right below keeps that promise with data.size >= 6, so GROUP_CMD is out of line with both the description and its neighbour.

The exception is only half of the problem, because the arm writes as it goes. isCharging is assigned first, then readState, readStart and readEnd run, and the slice for readConsume is taken last. Take a reply of AVG_CONSUME + 1 bytes, one short of the minimum. Assuming the other fields sit below AVG_CONSUME, as the comment implies, the present lines overwrite the charging flag, the state and both charge times. Then copyOfRange throws, because its end index is larger than the array. The object is left with new values next to an old average. An empty reply already fails at data[KGGroupLayout.FLAGS], before anything is written. With the length checked first, both replies return normally and change no field.

I want the check to come before the first assignment, so that the update is all or nothing. Catching the exception would hide the failure but keep the half-written fields. Checking each field's offset separately would fill whatever happens to be present, which contradicts the header. A size condition on the arm itself would also work, but I prefer to move the group reads into a private readGroup that starts with the check. The minimum then stands beside the offsets it is derived from, and the arm becomes a single call. The bound is AVG_CONSUME + 2, because the average takes two bytes and copyOfRange excludes its end index. A reply of exactly that length is complete and must still be read, so the comparison has to be a strict less-than.

For a complete reply the same reads run in the same order with the same offsets, so the results do not change. KGInfo calls battery.updateFromCommand(command) as a plain statement, so today the exception probably travels up through it and may stop whatever it does next with that reply. After the change that call simply returns for a short reply. updateFromCommand still returns this in every case. The comment about throwing has to go, and the header should mention readGroup, since it describes how the replies are dispatched.

A test should fill a BatteryInfo from a complete GROUP_CMD reply, then pass one of AVG_CONSUME + 1 bytes with different contents, and assert that nothing throws and that every field, including isCharging, keeps its earlier value. An empty reply should behave the same way. A reply of exactly AVG_CONSUME + 2 bytes should update all fields, which pins the boundary. I still have to check in KGGroupLayout that no other battery field ends beyond AVG_CONSUME + 2; the existing comment says that this is the minimum, and I rely on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a KG meter's battery fields in step with its replies. updateFromCommand picks a reader by
- * control id and passes byte slices to readState, readStart, readEnd and readConsume, which
- * overwrite the matching fields. Every numeric field stays -1 until a reply fills it. A reply that
- * matches no case, or is too short, leaves all fields as they were.
+ * control id, readGroup for GROUP_CMD, and passes byte slices to readState, readStart, readEnd and
+ * readConsume, which overwrite the matching fields. Every numeric field stays -1 until a reply
+ * fills it. A reply that matches no case, or is too short, leaves all fields as they were.
  */
 package com.dordefen.kg.entity.info.kg
 
@@ -36,16 +36,8 @@
     fun updateFromCommand(command: KGResponseCommand): BatteryInfo {
         val data = command.data
         when {
-            // GROUP_CMD is read at the fixed KGGroupLayout offsets with no length check, so a
-            // reply shorter than AVG_CONSUME + 2 bytes throws instead of being skipped.
-            command.isControlIDEqual(KGCmdTable.GROUP_CMD) -> {
-                isCharging = ByteUtils.getBit(data[KGGroupLayout.FLAGS], 4)
-                readState(data[KGGroupLayout.POWER], data[KGGroupLayout.BATTERY_TEMP],
-                    data[KGGroupLayout.BATTERY_VOLTAGE], data.copyOfRange(KGGroupLayout.CYCLES, KGGroupLayout.CYCLES + 2))
-                readStart(data, KGGroupLayout.CHARGE_START)
-                readEnd(data, KGGroupLayout.CHARGE_END)
-                readConsume(data.copyOfRange(KGGroupLayout.AVG_CONSUME, KGGroupLayout.AVG_CONSUME + 2))
-            }
+            // readGroup checks the length itself, next to the KGGroupLayout offsets it reads.
+            command.isControlIDEqual(KGCmdTable.GROUP_CMD) -> readGroup(data)
             // Index 5 is the last byte read, hence the minimum of 6 bytes. The two cycle bytes are
             // 3 and 4, because copyOfRange stops before its end index.
             command.isControlIDEqual(KGCmdTable.BATTERY_INFO) && data.size >= 6 -> {
@@ -61,6 +53,18 @@
                 readConsume(data.copyOfRange(0, 2))
         }
         return this
+    }
+
+    // Reads all battery fields of a GROUP_CMD reply or none of them. The two bytes at AVG_CONSUME
+    // are the last ones read, so the length is checked against their end before any field changes.
+    private fun readGroup(data: ByteArray) {
+        if (data.size < KGGroupLayout.AVG_CONSUME + 2) return
+        isCharging = ByteUtils.getBit(data[KGGroupLayout.FLAGS], 4)
+        readState(data[KGGroupLayout.POWER], data[KGGroupLayout.BATTERY_TEMP],
+            data[KGGroupLayout.BATTERY_VOLTAGE], data.copyOfRange(KGGroupLayout.CYCLES, KGGroupLayout.CYCLES + 2))
+        readStart(data, KGGroupLayout.CHARGE_START)
+        readEnd(data, KGGroupLayout.CHARGE_END)
+        readConsume(data.copyOfRange(KGGroupLayout.AVG_CONSUME, KGGroupLayout.AVG_CONSUME + 2))
     }
 
     private fun readState(power: Byte, temperature: Byte, voltage: Byte, cycles: ByteArray) {
